Deleting favourites from this list is one-way today. The adapter drops the selected items, but the caller never learns which items went, so it cannot remove them from storage or the server. Asking to delete with nothing selected still swaps in a fresh list, and deleting every item leaves the screen in edit mode with nothing to select. The caller also cannot ask how many items are ticked, for example to label or disable a delete button. Deletion should report the removed items, ignore an empty selection and leave edit mode when the list empties.

Right now Delet is a single statement. It streams getData(), filters out the items whose isSelect() is true, collects the rest into a new list and passes that to setNewData. Those are the only two things it does: it replaces the data and nothing comes back from it. The selected items just disappear. The caller that owns this adapter calls Delet() as a bare statement and gets no answer, so anything it keeps elsewhere, such as the saved favourites behind this wallpaper list, slowly falls out of step with what is on screen.

The gap belongs to this adapter. The adapter is the one place that knows which rows are ticked at the moment of deletion. The selection flag lives on each BaseMedia, so a caller could in theory rescan the list before calling Delet. That would just repeat the same filter in two places, and the two could drift apart. It makes more sense for Delet to split the data once and hand back the part it throws away.

I will split with Collectors.partitioningBy(BaseMedia::isSelect) rather than filtering the stream twice. One pass gives a map with both a true bucket and a false bucket, and partitioningBy always fills in both keys, so neither get call can return null. The false bucket goes to setNewData exactly as the filtered list does today. The true bucket becomes the return value, in display order. Delet's return type changes from void to List<BaseMedia>. A caller that uses Delet() as a statement still compiles and behaves the same, and the name stays as it is, since other code relies on it.

Take five items with two selected. Under the present lines, setNewData receives the three unselected items and the two selected ones are gone without a trace. Under the new lines the adapter holds the same three, the two removed items come back from Delet in their old order, and if a Callback is set it is told about them. Edit mode stays on because three items are left to choose from.

The second case is a selection that is empty. The present code still builds a new list holding every item and calls setNewData with it, which replaces the data and redraws every row although nothing changed. I will check whether the removed bucket is empty and return a fresh empty ArrayList straight away, leaving the data alone. The list is fresh rather than an immutable shared one, so a caller that adds to it or clears it does not hit an exception.

The third case is deleting everything. With three items all selected while in edit mode, the present code leaves an empty list with is_edit still true. The edit UI stays up with nothing to select, and the Callback has no reason to fire. Under the new lines the Callback first hears about the three removed items. Then, because kept is empty and is_edit is true, Delet calls setIs_edit(false). That call redraws through notifyDataSetChanged and sends callback.edit(false) just as a user toggle would, so the caller's existing edit lambda tidies its own UI without any new code. I route this through setIs_edit and do not set the field directly, because the comment on is_edit says it changes only through that method, and I want that to stay true. When the list ends up empty outside edit mode there is nothing to switch off.

For the notification I add deleted(List<BaseMedia>) to Callback as a default method with an empty body. A plain abstract method would break the caller, which sets the callback with a one-argument lambda; with a default the interface stays functional. The code already relies on streams and lambdas, so default interface methods are available too. Delet calls it only for a real removal, after setNewData, so the listener already sees the new data if it looks at the adapter. That also puts it before the automatic exit from edit mode. The caller therefore hears about the deletion first and the mode change second, which seems the natural order.

Beside this I add getSelected() and getSelectedCount(). Both read the same isSelect() flag that convert and Delet use, so they agree with what the rows show. getSelected returns a newly collected list so the caller cannot change the adapter's data through it. getSelectedCount counts the stream and casts to int, which is safe for any list an adapter can hold. They give the caller what it needs to label or disable a delete button, and to confirm before deleting, without walking getData() on its own. I put them next to setOnCallback so the public surface stays together, apart from the bind logic.

Other spots need to follow along. The file header says Delet keeps only the unselected items, and it should also say that Delet hands back what it removes, tells the Callback and ends edit mode when nothing is left. The worked example in Delet's comment moves into the new split comment, with the removed count added. The imports gain ArrayList, List and Map next to the existing Collectors import. convert, setIs_edit and the is_edit field stay exactly as they are.

There are some edge cases. getData() on an empty adapter partitions into two empty buckets, so Delet returns an empty list and does nothing else, which matches the empty-selection path. A null Callback is still allowed, because both calls are guarded just as in setIs_edit. Delet does not check is_edit before removing, and it did not before either. A caller that sets selection flags outside edit mode and calls Delet still gets those items removed, so I leave that alone.

A test should use items with known isSelect values. With five items and two selected, it should assert that Delet returns those two in order, that getData() holds the other three, and that deleted was called once while edit stayed untouched. With nothing selected it should assert an empty return, no deleted call and the same data. With everything selected in edit mode it should assert that deleted comes before edit(false) and that getSelectedCount() is zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows media items with a description, a hot count and a rounded cover image, plus a selection
  * icon that appears only in edit mode. setIs_edit switches that mode, redraws every row and tells
- * the optional Callback. Delet keeps only the items that are not selected. The selection flag
- * lives on each BaseMedia item, so it survives rebinds and is what Delet reads.
+ * the optional Callback. Delet keeps only the items that are not selected, hands the removed ones
+ * back to the caller and the Callback, and leaves edit mode once nothing is left. The selection
+ * flag lives on each BaseMedia item, so it survives rebinds and is what Delet and getSelected read.
  */
 package com.zenratro.apk.adapter;
 
@@ -19,6 +20,9 @@
 import com.zenratro.apk.Entity.update.BaseMedia;
 import com.zenratro.apk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -39,6 +43,21 @@
 
     public void setOnCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns a new list of the items whose selection flag is set, in display order. Changing the
+     * returned list does not change the adapter's data.
+     */
+    public List<BaseMedia> getSelected() {
+        return getData().stream().filter(BaseMedia::isSelect).collect(Collectors.toList());
+    }
+
+    /**
+     * Number of selected items, for example to label a delete button or to disable it at zero.
+     */
+    public int getSelectedCount() {
+        return (int) getData().stream().filter(BaseMedia::isSelect).count();
     }
 
     @Override
@@ -88,14 +107,39 @@
             callback.edit(editing);
     }
 
-    public void Delet() {
-        // Replaces the data with a new list of the unselected items; for example five items with
-        // two selected leave three.
-        setNewData(getData().stream().filter(v -> !v.isSelect()).collect(Collectors.toList()));
+    /**
+     * Removes every selected item and returns the removed items in their former order, so the
+     * caller can also drop them from wherever they are stored. When nothing is selected the data is
+     * left untouched and an empty list comes back. The Callback hears of every real removal, and
+     * if the list ends up empty while in edit mode, edit mode is switched off through setIs_edit.
+     */
+    public List<BaseMedia> Delet() {
+        // Splits the data once into selected (true) and unselected (false) items; for example five
+        // items with two selected give two removed and three kept.
+        Map<Boolean, List<BaseMedia>> parts = getData().stream()
+                .collect(Collectors.partitioningBy(BaseMedia::isSelect));
+        List<BaseMedia> removed = parts.get(true);
+        if (removed.isEmpty())
+            return new ArrayList<>();
+        List<BaseMedia> kept = parts.get(false);
+        setNewData(kept);
+        if (callback != null)
+            callback.deleted(removed);
+        // Nothing is left to select, so edit mode ends and the Callback hears of it as usual.
+        if (kept.isEmpty() && is_edit)
+            setIs_edit(false);
+        return removed;
     }
 
     public interface Callback {
         void edit(boolean editing);
+
+        /**
+         * Called after Delet has removed at least one item, with the removed items in their former
+         * order. Empty by default so a callback that only cares about edit mode can stay a lambda.
+         */
+        default void deleted(List<BaseMedia> removed) {
+        }
     }
 
 }
